An online song that is marked for playing starts as soon as the first percent of its temp file has arrived. On a slow connection that leaves almost nothing buffered, so playback can run dry right away. Let the code that sets up a download choose what percentage must arrive before playback begins, with out-of-range values brought into 1 to 100. A song that finishes downloading while still waiting must start then. Callers should also be able to ask whether a song is waiting for its buffer. Downloads that choose nothing must behave as they do today.

The start decision sits at the top of `onProgressUpdate`. For a song with `playMusic` set, the first update with `progress > 0` that finds the temp file on disk sets `isStarted` and calls `onStartOnlineSong` with the temp path. Progress is a whole percentage, so the effective threshold is one percent. Nothing lets a caller ask for more, and the comment there describes exactly that rule.

One percent of a song is very little audio. If the connection is slower than playback, the player catches up with the file almost at once, PCM pushing stops, and `isPlayFailure` begins to count updates seen without a push. A song that would play well with a small head start can then end up treated as a failure. The cause is the fixed rule about when to begin, so that rule is what should become adjustable.

I could raise the fixed value for everyone, but that would delay every song, including those on fast connections, and change what existing callers get. I could also loosen the failure counting, but that only hides the stall after it has happened. A per-download minimum with a default of 1 is the smaller step. For whole percentages, `progress >= 1` is the same test as `progress > 0`, so a download that sets nothing starts at the same update as before.

The option fits a setter better than another constructor parameter. `MusicModel` sets `playMusic` to true and registers its listener on an existing `DownloadInfo`, so the moment when a song becomes one to play can come well after construction. A setter can be called at that same point, and the existing constructors keep their signatures. For values outside the range I clamp instead of throwing: 0 becomes 1 and 250 becomes 100. A minimum above 100 could never be met by any percentage, and a badly chosen buffer size is no reason to break a room.

The less obvious part is the shape of the condition. Folding the minimum into the outer test, as `!isStarted && progress >= minStartProgress`, would send every waiting update into the `else` branch. That branch asks whether PCM is being pushed and whether progress has grown, and it does not first ask whether this song has started. If another song were still being pushed, the listener would be told that a song which has not begun has new data. So I keep the outer test on `progress > 0` and check the minimum inside it. A waiting update then only records that the song is held back.

Take a minimum of 10 and updates of 4, 9 and 12 with the temp file present. Under the present lines the song starts at 4 and the other two go to the `else` branch. Under the new ones, 4 and 9 set `heldBack` and call no playback callback, and 12 starts playback. With the minimum left at 1, the update of 4 starts playback, just as it does now. If the file is missing at 12, `startPlayback` does nothing and the next positive update tries again, which keeps the present retry.

Waiting brings in a case that hardly matters today: the download may complete before any update reaches the minimum. I can't assume that a last update of 100 always arrives; that depends on how the task computes its percentages and still has to be checked. With a minimum of 30 and a last update of 25, the song would never play at all. `onPostExecute` therefore starts a song that is still buffering, because a complete file is the best buffer there can be.

That late start must come before the rest of the completion work. Today a start normally happens during progress updates, before `isDone` becomes true and before `setHaveCompleteDownload(true)` is called. The listener may well reset some playback state when it begins a song, and if it ran after the completion flag was set it could wipe that flag out. Starting first keeps the order the listener is used to, and the copy to the final path still follows afterwards.

I also want the late start limited to songs the minimum actually held back. If a download with the default minimum never started, because its temp file was missing or no positive progress came, completion does not start it today, and that should not change as a side effect. `heldBack` is set only when a positive update falls below the minimum, which cannot happen with a minimum of 1. The flag therefore marks exactly the new situation.

`DownloadPool` sets `playMusic` to false on a download, so a song can lose its claim to playback while it waits. `isBuffering` checks `playMusic` along with `heldBack`, `isStarted` and `isDone`. A song that is no longer meant to play neither reports itself as waiting nor starts at completion. The same method serves a caller that wants to show that a song is being buffered, so the question and the late start cannot disagree.

A high minimum has a cost. Playback failures are noticed through progress updates that come after the start, so a song that begins near 100 leaves few or none of them, and one started at completion gets none. A failed push may then go unreported. I don't want a second failure check for that here, but the setter's comment should say it, so that callers pick modest values.

A test should pin down that the default starts on the first positive update with the file present, and that a minimum of 10 stays silent at 9 while another push is running, then starts at 10. It should also cover completion at 25 with a minimum of 30, which gives exactly one start, and the same run with `playMusic` switched off before completion, which gives none. Finally, 0 and 250 should act as 1 and 100, and `isBuffering` should turn false once playback begins.

@@ -3,8 +3,9 @@
  * derives the final and temp file paths from the URL and song ID. DownloadAsynctask then calls
  * onProgressUpdate with each percentage and onPostExecute once the file is complete. For songs
  * marked for playing, progress updates start playback of the temp file, report it as grown, or
- * report failure when PCM pushing has stopped. Every update is then forwarded to the optional
- * progress listener.
+ * report failure when PCM pushing has stopped. Playback waits until the minimum start progress is
+ * reached; a song still waiting when its download completes is started at that point. Every update
+ * is then forwarded to the optional progress listener.
  */
 package com.duowan.makefriends.room.plugin.music.download;
 
@@ -21,6 +22,10 @@
 public class DownloadInfo {
 
     private static final String TAG = "RoomMusic_DownloadInfo";
+
+    /** Playback starts on the first positive percentage unless a caller asks for more. */
+    private static final int DEFAULT_MIN_START_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
 
     private long songID;
     private String url;
@@ -41,6 +46,17 @@
      */
     private int isPlayFailure;
 
+    /**
+     * Percentage that must be downloaded before playback starts.
+     */
+    private int minStartProgress = DEFAULT_MIN_START_PROGRESS;
+
+    /**
+     * Set once a positive progress update was too low to start playback. Never set while
+     * minStartProgress has its default value.
+     */
+    private boolean heldBack = false;
+
     public interface OnProgressUpdateListener {
         public void onProgressUpdate(int progress);
     }
@@ -64,6 +80,19 @@
         this(url, songID, null,playMusic);
     }
 
+    /**
+     * Sets how much of the song must be downloaded before playback starts. Has no effect on a
+     * song that is already playing; otherwise it applies from the next progress update.
+     *
+     * Playback failures are only noticed on progress updates after the start, so a value close
+     * to 100 leaves few chances to report one.
+     *
+     * @param percent minimum percentage; values outside 1 to 100 are moved to the nearest bound
+     */
+    public void setMinStartProgress(int percent) {
+        minStartProgress = Math.max(DEFAULT_MIN_START_PROGRESS, Math.min(MAX_PROGRESS, percent));
+    }
+
     public void setDownloadOnlineSongListener(MusicChannelCallbacks.onDownloadOnlineSongListener listener){
         mDownloadOnlineSongListner = listener;
     }
@@ -71,14 +100,14 @@
 
     public void onProgressUpdate(int progress) {
         if (playMusic){
-            // Playback starts on the first positive progress once the temp file exists; if the
-            // file is missing, later updates try again.
+            // Playback starts once progress reaches minStartProgress and the temp file exists; if
+            // the file is missing, later updates try again. Updates below the minimum stay in this
+            // branch, so a song that has not started is never reported as grown.
             if (!isStarted && progress > 0){
-                if (new File(tempFilePath).exists()){
-                    isStarted = true;
-                    if (mDownloadOnlineSongListner != null){
-                        mDownloadOnlineSongListner.onStartOnlineSong(tempFilePath);
-                    }
+                if (progress >= minStartProgress){
+                    startPlayback();
+                } else {
+                    heldBack = true;
                 }
             }else{
                 // this.progress still holds the previous value here, so progress > this.progress
@@ -113,7 +142,24 @@
         }
     }
 
+    /**
+     * Starts playback of the temp file, or does nothing if that file does not exist.
+     */
+    private void startPlayback() {
+        if (new File(tempFilePath).exists()){
+            isStarted = true;
+            if (mDownloadOnlineSongListner != null){
+                mDownloadOnlineSongListner.onStartOnlineSong(tempFilePath);
+            }
+        }
+    }
+
     public void onPostExecute(Long result){
+        // No more data will come, so a song still waiting for its buffer starts now. This happens
+        // before the download is marked complete, as with a start from a progress update.
+        if (isBuffering()) {
+            startPlayback();
+        }
         isDone = true;
         // 下载完成后，将临时文件复制到正式路径
         ChannelPcmPushHelper.instance().setHaveCompleteDownload(true);
@@ -141,6 +187,13 @@
 
     public long getSongID() {
         return songID;
+    }
+
+    /**
+     * Whether this song is meant to play but was held back to download more data first.
+     */
+    public boolean isBuffering() {
+        return playMusic && heldBack && !isStarted && !isDone;
     }
 
     public int getProgress() {
